A form opened by URL without a title currently shows an empty name, so users cannot tell which form they are looking at. When no title is passed, the screen should be named after the form file itself, without folder or .frm ending. Titles that are passed must stay as they are.

The view name of this screen comes only from the "title" extra. When the extra is absent, getStringExtra returns null and getViewName answers with an empty string, which is also what the phone content UI receives as its name. Since "url" is the only extra the class comment calls required, leaving the title out is a legitimate way to open the screen, and the result is a form with no name at all.

The request normally already says which form is meant, through its formlet parameter. I take that value from getParametersFromHyperlinkIntent instead of searching the "url" extra again in getViewName. That method should already combine the URL query with the "parameters" and "reportlet" extras, so the name follows the form that is actually requested, however it was supplied. Using the raw URL as the name would be simpler, but it is long and means little to a reader. The cost is that the parameters are read again whenever the name is needed without a title, which is probably negligible for a handful of pairs.

With no title and formlet=sales/a.frm, the present code gives ""; the new code drops everything up to the last slash and then the .frm ending, giving "a". With the title "Overview" both give "Overview". A formlet without a slash works too, because lastIndexOf returns -1 and the substring then starts at 0. A name that does not end in .frm is kept whole, and with no formlet the answer remains "".

I fall back only when the title is null. A caller who deliberately sends an empty title gets an empty name today and should keep getting it. The class comment needs to mention the fallback, since "title" now has a defined meaning when missing. Tests should pin down the nested path, the bare file name, the explicit title, the explicitly empty title and the case with neither title nor formlet. IFNodeType refers to this class only as a class literal, so it is unaffected.

@@ -14,6 +14,7 @@
 /**
  * Form screen opened by URL (intent action com.fr.android.intent.form.frm_path), for instance
  * from a hyperlink. Reads the "url" (required), "title", "parameters" and "reportlet" extras.
+ * Without a "title" the screen is named after the form file.
  */
 public class IFFormActivityWithPath extends IFFormActivity {
 
@@ -46,10 +47,23 @@
         return new IFFormContentUI4Phone(this, getIntent().getStringExtra("url"), getViewName(), map, cacheValue);
     }
 
+    /**
+     * The "title" extra as it is sent; if there is none, the name of the requested form
+     * (formlet=sales/a.frm gives "a"), or an empty string if no form is named either.
+     */
     @Override
     protected String getViewName() {
         String title = getIntent().getStringExtra("title");
-        return title == null ? "" : title;
+        return title == null ? getTitleFromFormlet() : title;
+    }
+
+    private String getTitleFromFormlet() {
+        String formlet = getParametersFromHyperlinkIntent().get("formlet");
+        if (formlet == null) {
+            return "";
+        }
+        String name = formlet.substring(formlet.lastIndexOf('/') + 1);
+        return name.endsWith(".frm") ? name.substring(0, name.length() - ".frm".length()) : name;
     }
 
     @Override
